The Add button on the comment screen always looks clickable, even when the comment box is empty or holds only spaces. Pressing it then does nothing and gives no sign why. The button should look disabled until there is real text to submit, so users understand what is missing.

Today the Add button's click handler does all the checking. It calls addComment only when the user is authenticated and the comment text, after trimming, has length greater than zero. Otherwise the click is swallowed. The comment above that check says so itself: input of "   " trims to length 0 and is ignored without feedback. The button's enabled state never changes, so the screen looks ready to submit when it is not.

I want the button to reflect whether the text is submittable. The simplest way is to keep the button's enabled flag in sync with the same trimmed-length rule that onClick already uses. I will attach a TextWatcher to commentText and set the initial state right after the button is looked up. I considered showing a message on a rejected click instead. That would need new text and still leaves a button that looks active, whereas disabling it says the same thing without words. I keep the authentication and trim check in onClick as a guard. Authentication is already signalled by the login mask and the text field's enabled state, so the watcher only tracks text.

A few edge cases matter. EditText restores its own text after onCreate on recreation, and that goes through setText, so the watcher fires and the button ends up matching the restored text. The anonymous watcher captures addButton, so the local becomes final. The watcher needs two new imports, Editable and TextWatcher. The comment above the click check becomes partly false and must be reworded.

Examples: with empty text the button is disabled at start, where today it is enabled but inert. Typing "   " keeps it disabled. Typing " ok " enables it, and a click still submits the untrimmed text exactly as before. Existing callers are unaffected. A test that sets text and then clicks Add still gets COMMENT_ADD_SUCCESS or COMMENT_ADD_FAILED as now. A new test should check that the button is disabled for "" and "   " and enabled for "x".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -95,12 +97,29 @@
             }
         });
 
-        Button addButton = (Button) findViewById(R.id.addButton);
+        final Button addButton = (Button) findViewById(R.id.addButton);
+        // The button is only enabled while the trimmed text is non-blank, and the watcher keeps
+        // it in step as the user types or the text is restored after recreation.
+        addButton.setEnabled(commentText.getText().toString().trim().length() > 0);
+        commentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         addButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Add does nothing unless the user is signed in and the text is non-blank after
-                // trimming, so input of "   " trims to length 0 and is ignored without feedback.
+                // trimming; input of "   " trims to length 0, which also keeps the button disabled.
                 if (ResultsSyncHelper.getSharedInstace().isAuthenticated()
                     && commentText.getText().toString().trim().length() > 0)
                 {
